The blank-line clean-up that runs after every template render is more roundabout than it needs to be. It strips leading newlines one at a time, recompiling a regular expression on each pass. It then collapses blank lines through repeated whole-string replacements until none remain. For scripts with long runs of empty lines this costs many scans of the output, and the intent is hard to read. The clean-up should state its two rules directly: no leading newlines, and at most one newline between lines. The rendered output must stay exactly the same.

Today `removeBlankLines` works in two loops. The first checks `script.startsWith(ONE_CARRIAGE_RETURNS)` and, while that holds, calls `script.replaceFirst(ONE_CARRIAGE_RETURNS, BLANK_STRING)`. Each call removes exactly one leading newline and compiles a fresh regular expression from the string "\n". So a template whose first output is forty empty lines costs forty regex compilations and forty string copies.

The second loop calls `script.replace(TWO_CARRIAGE_RETURNS, ONE_CARRIAGE_RETURNS)` for as long as `script.contains(TWO_CARRIAGE_RETURNS)`. The existing comment already admits why it must repeat: one pass turns "a\n\n\nb" into "a\n\nb", because a run of n newlines only shrinks to about half its length per pass. A run of eight newlines takes three full passes over the whole script. Each pass also runs a separate `contains` scan before it.

Both loops express simple rules in an indirect way. The first rule is "remove every newline at the very start". The second is "replace every run of two or more newlines with one newline". Regular expressions state both rules directly and apply each in one pass. I will precompile two `java.util.regex.Pattern` constants. One matches newlines anchored at the start of the input with `\A\n+`. The other matches `\n{2,}` anywhere. The method then becomes one `replaceFirst` on the first pattern's matcher and one `replaceAll` on the second's. Precompiling them as static finals also removes the repeated compilation that `String.replaceFirst` causes today.

I considered keeping the loops and only swapping `replaceFirst` for `substring(1)`. That would remove the hidden regex, but the second loop would still take several passes, and the method would still read as a procedure rather than a rule. I also considered one combined pattern with alternation, something like `\A\n+|\n{2,}`. The two branches need different replacements, though: nothing for the leading run, a single newline for inner runs. A combined pattern would need a replacement callback, which is less clear than two plain calls.

I use `\A` rather than `^` on purpose. Without the MULTILINE flag the two are the same, but `\A` reads unambiguously as "start of input" and cannot be changed by someone adding a flag later. For the replacement text I keep `ONE_CARRIAGE_RETURNS` and `BLANK_STRING`. Neither contains `$` or a backslash, so `Matcher.replaceAll` treats them literally. `TWO_CARRIAGE_RETURNS` has no use left and goes away. All of these constants are private, so nothing outside the class depends on them.

Behaviour has to stay identical, because the rendered scripts feed the tool activation and I/O coupling programs. Take the input "\n\n\nabc\n\n\ndef\n\n". The current code strips the leading newlines over three iterations, giving "abc\n\n\ndef\n\n". The first replace pass gives "abc\n\ndef\n", and the second gives "abc\ndef\n". The new code strips the leading run in one call, giving "abc\n\n\ndef\n\n". Its `replaceAll` then turns both runs into single newlines, giving "abc\ndef\n". The result is the same, and a single trailing newline survives in both versions.

Edge cases. An input made only of newlines, such as "\n\n\n", becomes the empty string under the old loops. Under the new code the first pattern consumes the whole string, and the second finds nothing, so it is also empty. An empty input stays empty in both versions. Input with carriage-return-plus-newline pairs, such as "a\r\n\r\nb", is not collapsed by either version: the old code looks only for adjacent "\n" characters, and so does `\n{2,}`. I keep that limitation rather than quietly widening what counts as a blank line. Whitespace-only lines such as "a\n \nb" are likewise untouched by both versions.

Ordering could matter, so I checked it. The leading strip runs before the collapse, as it does today. Once the leading run is gone, the string cannot start with a newline, so the collapse can never create a new leading newline. Reversing the order would also give the same result, but I keep the original order for clarity.

The javadoc of `removeBlankLines` needs to be rewritten. It currently says it ensures "only one per lines", which is garbled. I will describe the two rules precisely and mention the kept trailing newline, which until now was only stated in an inline comment that disappears with the loops. The comment about `replaceFirst` taking a regular expression also goes away, since that call no longer exists. Nothing in `renderTemplate`, the engine set-up or the exception handling changes.

A unit test should pin down several cases through `renderTemplate`, or by reflection on the private method: the example above, an all-newline input giving "", a run of eight inner newlines collapsing to one, and "\r\n\r\n" being left as it is. The existing template test that builds the I/O coupling renderer on a real `ScriptTemplateRenderer` should keep passing unchanged. It is the strongest check that the rendered scripts are byte-for-byte the same.

@@ -4,6 +4,7 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.context.Context;
@@ -23,8 +24,15 @@
     private static final String SCRIPT_MODEL_VARIABLE_NAME = "model";
     private static final String TEMPLATE_MODE = "TEXT";
     private static final String ONE_CARRIAGE_RETURNS = "\n";
-    private static final String TWO_CARRIAGE_RETURNS = "\n\n";
     private static final String BLANK_STRING = "";
+    /**
+     * Matches every carriage return at the very start of the rendered script.
+     */
+    private static final Pattern LEADING_CARRIAGE_RETURNS = Pattern.compile("\\A\\n+");
+    /**
+     * Matches each run of two or more carriage returns, i.e. one or more blank lines.
+     */
+    private static final Pattern REPEATED_CARRIAGE_RETURNS = Pattern.compile("\\n{2,}");
     private static final String EXCEPTION_MESSAGE = "There was an error during the rendering of the template: {0}";
     private final TemplateEngine _engine = new TemplateEngine();
     /**
@@ -67,27 +75,16 @@
     }
 
     /**
-     * This method removes multiple carriage returns at the beginning of a String and it removes carriage returns
-     * inside the the String to ensure there is only one per lines.
+     * This method removes every carriage return at the beginning of a String and collapses each run of
+     * carriage returns inside the String into a single one, so that no blank line remains.
+     * A single trailing carriage return is kept.
      *
      * @param script The string to remove the carriage returns.
      * @return The script String without the extra carriage returns.
      */
     private String removeBlankLines(String script)
     {
-        // replaceFirst takes a regular expression, and "\n" matches a newline, so this strips
-        // leading newlines one at a time.
-        while (script.startsWith(ONE_CARRIAGE_RETURNS))
-        {
-            script = script.replaceFirst(ONE_CARRIAGE_RETURNS, BLANK_STRING);
-        }
-
-        // One replace pass is not enough: "a\n\n\nb" becomes "a\n\nb", so the loop repeats until
-        // no blank line remains. A single trailing newline is kept.
-        while (script.contains(TWO_CARRIAGE_RETURNS))
-        {
-            script = script.replace(TWO_CARRIAGE_RETURNS, ONE_CARRIAGE_RETURNS);
-        }
-        return script;
+        String withoutLeadingReturns = LEADING_CARRIAGE_RETURNS.matcher(script).replaceFirst(BLANK_STRING);
+        return REPEATED_CARRIAGE_RETURNS.matcher(withoutLeadingReturns).replaceAll(ONE_CARRIAGE_RETURNS);
     }
 }
